The photo preview adapter sets up its image load twice. The full bind and the partial bind each build the fit-center options, get a Glide request manager from the row's context and load into the image view. The partial bind also works out inline whether to use the payload bitmap or the photo source. This makes the two paths easy to let drift apart, for example if the scaling changes in one and not the other. I want a single loading path for both binds, with no change in what gets shown, how it is decoded, or how bad payloads are handled.

Today bindData and bindItemPartial both cast the binding and the item, then run the same null checks. After that, each one repeats the same image-loading steps. It creates a RequestOptions, calls fitCenter on it, gets a RequestManager through Glide.with on the root view's context, loads a model, applies the options and puts the result into singleImageBinding.imageView.

The two paths differ in only two ways. The model is one: the full bind always loads photo.source, and the partial bind loads either a payload Bitmap or photo.source. The decode mode is the other: the partial bind goes through asBitmap(), and the full bind uses the plain load on the RequestManager. Everything else is copied, though the comment that explains fitCenter appears only in the full bind. Nothing ties the copies together, so someone who changes the scaling in one bind can easily leave the other behind. A row would then look different after a partial refresh than after a full bind.

The partial bind also mixes two concerns. It picks the model from the payload list, and it runs the Glide request. The picking step uses a few locals (obj, bitmap, obj2) that only restate one simple rule: the first payload is used when it is a Bitmap, and photo.source is used otherwise. That rule is what bindItem relies on, because bindItem sends the bitmap as the change payload through notifyItemChanged. I want the rule to sit in one small place, with its comment, so that it reads as the contract it is.

My plan is to move the loading into a private static helper, showImage. It takes the SingleImageBinding, the model and a flag that says whether to decode as a Bitmap. The fitCenter options and the Glide.with call live only inside it. The flag picks between requestManager.asBitmap().load(model) and requestManager.load(model). A second private static helper, payloadModel, takes the Photo and the payload list and returns either the first payload, when it is a Bitmap, or photo.source.

Each bind method is then left with its casts, its checks and one call to showImage. I also thought about passing a ready-made RequestBuilder into the helper. But the Bitmap builder and the Drawable builder have different type parameters. That approach would need RequestBuilder and a wildcard type in the file, and the Glide.with call would still be repeated at each call site. The boolean keeps both binds short and leaves all the setup in one spot.

I am keeping the casts and the Intrinsics checks in each bind method, in their current order. Today, both casts run before any null check, so a wrongly typed item fails with a ClassCastException before a null binding is reported. If I moved these into a shared helper, that order would be easy to change by accident, and the saving would be small.

Evaluation order matters in the partial bind. Today list.get(0) runs right after the checks and before the options are built. In the new code, payloadModel(photo, list) is an argument to showImage, so Java evaluates it before the helper body runs. An empty payload list therefore still throws IndexOutOfBoundsException at the same point, before any Glide call. I am moving the comment that warns about get(0) into payloadModel together with the call. The comment about non-Bitmap payloads moves there too, and now also states outright that the source is loaded again in that case. The asBitmap and fitCenter comments move into showImage, so every comment still sits next to the code it describes.

Two worked examples. Say a row's photo has source S and bindItem(3, B) is called with a Bitmap B. The payload list for that row is then [B]. Today the code finds that obj is B, bitmap is B and obj2 is B, and it loads B through asBitmap with fitCenter. With the new code, payloadModel returns B, and showImage(binding, B, true) makes the same asBitmap, fitCenter load.

Now say bindItem(3, null) is called. RecyclerView probably delivers either an empty payload list or a list holding null, depending on how the base adapter forwards payloads. If the list holds null, today's code sets bitmap to null and loads S through asBitmap. In the new code, null instanceof Bitmap is false, so payloadModel returns S, and the same asBitmap load runs. If the list is empty, both versions throw at get(0). A full bind loads S without asBitmap in both versions.

Callers are not affected. The class only shows up as a lazily created PhotoPreviewAdapter() in the photo player fragment, and the public surface stays the same: the constructor, updateData, bindItem and the two overrides. No imports change, because Glide, RequestManager, RequestOptions and Bitmap are all still used.

A test of the partial bind should pin down three cases. With a Bitmap payload, the Bitmap is what gets loaded through asBitmap. With a non-Bitmap first payload, photo.source is loaded through asBitmap. With an empty payload list, an IndexOutOfBoundsException is thrown. A test of the full bind should check that photo.source goes through the plain drawable load with fitCenter.

@@ -53,10 +53,7 @@
         Intrinsics.checkNotNullParameter(singleImageBinding, "<this>");
         Intrinsics.checkNotNullParameter(photo, "item");
 
-        RequestOptions options = new RequestOptions();
-        // fitCenter scales the image so it fits inside the view in full.
-        options.fitCenter();
-        Glide.with(singleImageBinding.getRoot().getContext()).load(photo.source).apply(options).into(singleImageBinding.imageView);
+        showImage(singleImageBinding, photo.source, false);
     }
 
     @Override
@@ -66,23 +63,34 @@
         Intrinsics.checkNotNullParameter(singleImageBinding, "<this>");
         Intrinsics.checkNotNullParameter(photo, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        showImage(singleImageBinding, payloadModel(photo, list), true);
+    }
+
+    /**
+     * Picks what a partial bind loads: the first payload when it is a Bitmap, the photo source otherwise.
+     */
+    private static Object payloadModel(Photo photo, List payloads) {
         // Only the first payload counts, and get(0) throws if the payload list is empty.
-        Object obj = list.get(0);
+        Object first = payloads.get(0);
 
-        // Any payload that is not a Bitmap is treated as no bitmap.
-        Bitmap bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
+        // Any payload that is not a Bitmap is treated as no bitmap, so the photo source is loaded again.
+        return first instanceof Bitmap ? first : photo.source;
+    }
 
+    /**
+     * Loads the model into the row's image view, fitted to the view, decoding to a Bitmap when asked.
+     */
+    private static void showImage(SingleImageBinding binding, Object model, boolean decodeAsBitmap) {
         RequestOptions options = new RequestOptions();
+        // fitCenter scales the image so it fits inside the view in full.
         options.fitCenter();
 
-        RequestManager requestManager = Glide.with(singleImageBinding.getRoot().getContext());
-        // a bitmap sent as payload takes the place of the photo source
-        Object obj2 = photo.source;
-        if (bitmap != null) {
-            obj2 = bitmap;
+        RequestManager requestManager = Glide.with(binding.getRoot().getContext());
+        if (decodeAsBitmap) {
+            // asBitmap makes Glide decode to a Bitmap, whether it is given the source or a Bitmap.
+            requestManager.asBitmap().load(model).apply(options).into(binding.imageView);
+        } else {
+            requestManager.load(model).apply(options).into(binding.imageView);
         }
-
-        // asBitmap makes Glide decode to a Bitmap, whether it is given the source or a Bitmap.
-        requestManager.asBitmap().load(obj2).apply(options).into(singleImageBinding.imageView);
     }
 }
